The topic detail screen always opens on page 1, the topic itself. When the activity is recreated, for example on rotation, the topic is requested again and the reader lands back on "1 / N" even if they were several products in. A caller also has no way to open the screen directly on a given product page. The screen should return to the page it was showing after a recreation. Callers should be able to name a 1-based starting page in a "page" extra, limited to the pages the topic has. Without that extra, it still opens on page 1.

Today onCreate sets page to 1, asks for the topic, and ignores savedInstanceState apart from passing it to super. When the response arrives, onSuccess builds the TopicDetailPagerAdapter, hands it to viewPager and calls setPage and setLike. The pager sits at index 0 and the label reads "1 / total". Nothing else sets the starting position. Two things follow from that. A recreated activity forgets where the reader was. A caller that wants to open on a specific product has nothing to ask with.

The recreation case is the more visible one. Suppose a topic has 3 products and the reader is on page 3. They rotate the device. The activity is rebuilt, onCreate runs again with page = 1, the topic is fetched again, and after the response the label is "1 / 4" with the pager back on the topic page. Their position is lost for no reason. The page number is already tracked precisely: the field comment says it is always the pager index plus one, and onPageSelected keeps it that way. It just is not carried across.

The extra is a small addition to the same idea. The activity already sends a 1-based "page" extra to TopicDetailPhotoActivity so the photo screen opens on the same item. Using the same key and the same 1-based meaning for this activity's own starting page keeps the convention in one place. The two callers I know of build their intents with only the topicId extra. With a default of 1 they keep getting exactly today's behaviour, so none of them needs to change.

The main constraint is timing. The target page cannot be applied in onCreate, because the adapter does not exist until the network response arrives, and the total page count depends on topic.getProducts(). So the wanted page has to be held until onSuccess. I keep it in a separate field, pendingPage, rather than putting it straight into page. The page field has a clear invariant, pager index plus one. Setting it to 3 while the pager is still at index 0 with no adapter would break that invariant. Every reader of page would then have to know about the loading window.

That separate field matters again in onSaveInstanceState. If the activity is recreated before the topic has loaded, page is still 1 while pendingPage holds the value that was asked for. Saving page at that moment would throw the request away. So the saved value is pendingPage while topic is null and page afterwards. A second rotation during a slow load then still lands on the right product.

Applying the page needs clamping. A caller might pass 0, a negative number, or a page larger than the topic has. A restored page might also exceed the total if the topic lost products on the server between the two loads. ViewPager itself clamps setCurrentItem to the adapter's range, so the pager would survive. But I do not want the label or the page field to depend on that internal behaviour. I clamp explicitly to 1 through topic.getProducts().size() + 1, the same total that setPage computes.

The existing onEvent(EventBusClass.TopicPage) handler already does almost the same job. It moves the pager to a 1-based page coming back from the photo screen and then rebuilds the label. It relies on setCurrentItem reporting the change through onPageSelected to update the field, and a local variable named page shadows the field. Writing a second copy of that logic in onSuccess would leave two slightly different ways of moving to a page. Instead I put the logic into one private helper, showPage, that clamps the target, calls viewPager.setCurrentItem(target - 1, false), assigns the field and calls setPage.

Both onSuccess and onEvent then go through showPage. The onEvent body shrinks to a single call and its comment about the shadowing goes away, because there is no longer a local page. Assigning the field directly in the helper is more robust than relying on onPageSelected. When the target equals the current item, ViewPager does not report a selection at all. In that case the field must already be right before setPage builds the label, and with the direct assignment it is.

In onSuccess the standalone setPage call is replaced by showPage(pendingPage). The old comment there claims that 3 products give "1 / 4", and that is no longer always true, so I rewrite it to describe the requested page. setLike still follows, and hideLoading still runs before the label is built. setCurrentItem may also fire onPageSelected right after setAdapter. That listener computes the same i + 1 and calls setPage, so the label is built twice with the same text. That is harmless.

Some examples with a topic of 3 products. With no extra and no saved state, pendingPage is 1. showPage(1) keeps the pager at index 0, and the label is "1 / 4", the same as now. With the "page" extra set to 3, the label is "3 / 4" and the pager shows index 2, the second product. doDetailClick then opens products.get(1), which matches what is on screen. With the extra set to 9, the target is clamped to 4 and the label reads "4 / 4". With the extra set to 0 or -2, it is clamped to 1. After rotating on page 3, the saved value is 3 and the rebuilt activity again shows "3 / 4".

The saved-state key lives in a private constant. It shares the value "page" with the intent extra, but the two are read through different APIs, savedInstanceState.getInt and getIntent().getIntExtra. savedInstanceState is checked first, so a recreation always wins over the original extra. Otherwise a screen opened on page 2 and then moved to page 4 would jump back to 2 on rotation, which is the very problem being fixed.

A few things do not change. The topic is still requested again on recreation, because I am not persisting the topic JSON. The like state and the loading indicator behave as before. On a network error the topic stays null and pendingPage simply waits, because showPage is only reached from onSuccess. The onEvent path is only triggered from the photo screen, which is opened with an already loaded topic, so topic is non-null whenever showPage runs from there. The header comment is updated to mention the optional page extra, the restored page and the clamping.

What a test should pin down follows from the examples above. With only topicId supplied, the pager starts at index 0 and the label reads "1 / total". With page extras of 3, 9 and 0 on a topic with 3 products, the pager index and label are 2 and "3 / 4", 3 and "4 / 4", and 0 and "1 / 4". A saved state taken on page 3 restores to page 3. A saved state taken before the response arrives carries the requested page rather than 1. A TopicPage event carrying the current page still leaves the field and label consistent, and one carrying a page beyond the total lands on the last page.

@@ -1,8 +1,10 @@
 /*
  * Shows a topic in a full-screen pager, where page 1 is the topic itself and each following page
  * is one of its products, with a "page / total" label, a like toggle and sharing. onCreate reads
- * the topicId extra, requests the topic and registers with EventBus. The response fills the topic
- * field, binds TopicDetailPagerAdapter and sets the label and the heart icon. Like and unlike POST
+ * the topicId extra and the optional 1-based page extra (or the page kept from before a
+ * recreation), requests the topic and registers with EventBus. The response fills the topic
+ * field, binds TopicDetailPagerAdapter, moves to that page, clamped to the pages the topic has,
+ * and sets the label and the heart icon. Like and unlike POST
  * the topic id; on success they flip the liked flag and the icon, and users who are not signed in
  * are sent to LoginActivity instead. A photo tap opens TopicDetailPhotoActivity, whose TopicPage
  * event moves this pager back to the page viewed there. The registration is undone in onDestroy.
@@ -52,6 +54,14 @@
      * 1-based, always the pager index plus one.
      */
     int page;
+    /**
+     * 1-based page to show once the topic has loaded, from the saved state or the "page" extra.
+     */
+    int pendingPage;
+    /**
+     * Key under which the current 1-based page is kept across recreation.
+     */
+    private static final String STATE_PAGE = "page";
     Topic topic;
     ImageView likeImageView;
     @Override
@@ -65,6 +75,13 @@
         pageTextView = (TextView) this.findViewById(R.id.topic_page_tv);
         likeImageView = (ImageView) this.findViewById(R.id.btn_like);
         page = 1;
+        // A recreated activity returns to the page it showed; otherwise callers may name a
+        // 1-based page in the "page" extra, and without it the topic itself opens first.
+        if(savedInstanceState != null){
+            pendingPage = savedInstanceState.getInt(STATE_PAGE, 1);
+        }else{
+            pendingPage = getIntent().getIntExtra("page", 1);
+        }
         this.doRequestLoadingTopicDetail();
         // EventBus delivers posted events to this activity's onEvent methods only while it is
         // registered.
@@ -75,6 +92,14 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the topic loads the pager has not moved, so the page still waiting to be shown
+        // is kept instead of the field.
+        outState.putInt(STATE_PAGE, topic == null ? pendingPage : page);
     }
 
     private void doRequestLoadingTopicDetail(){
@@ -98,8 +123,9 @@
                 adapter.setListener(TopicDetailActivity.this);
                 viewPager.setAdapter(adapter);
                 hideLoading();
-                // Runs once the topic exists; for example, 3 products give "1 / 4".
-                setPage();
+                // Runs once the topic exists and opens on the page asked for; for example, 3
+                // products and a requested page 3 give "3 / 4", and no request gives "1 / 4".
+                showPage(pendingPage);
                 setLike();
             }
 
@@ -155,6 +181,24 @@
         pageTextView.setText(page + " / " + total);
     }
 
+    /**
+     * Moves the pager to the given 1-based page, clamped to the pages the topic has, and
+     * refreshes the label. For example, with 3 products a target of 9 shows "4 / 4".
+     */
+    private void showPage(int target){
+        int total = topic.getProducts().size() + 1;
+        if(target < 1){
+            target = 1;
+        }else if(target > total){
+            target = total;
+        }
+        viewPager.setCurrentItem(target - 1, false);
+        // setCurrentItem only reports through onPageSelected when the item changes, so the field
+        // is set here as well before setPage builds the label.
+        page = target;
+        setPage();
+    }
+
     private void setLike(){
         if(topic.isLiked()){
             likeImageView.setImageResource(R.drawable.btn_heart_red);
@@ -271,11 +315,8 @@
     }
 
     public void onEvent(EventBusClass.TopicPage topicPage){
-        int page = topicPage.page;
-        // The local page hides the field. When the item changes, setCurrentItem reports it through
-        // onPageSelected, which updates the field before setPage builds the label.
-        viewPager.setCurrentItem(page - 1, false);
-        setPage();
+        // Shares the clamping and label update used when the topic first loads.
+        showPage(topicPage.page);
     }
 
 }
